Move notation does not reliably say what a move does. Placing a specific piece reads as the bare cell, so two moves that put different pieces on the same cell look identical in a move list. Setting a value that is an array, or an object with no text form of its own, shows a type name and hash that means nothing to a player and can differ between runs. Notation should read "piece@cell" when a piece is placed and should show such values readably and repeatably. Placements by owner and ordinary values must read exactly as they do now.

The notation method turns an action's operands back into text. For most action types the operands are cells or owner indices, and those go through the topology or a colour name. Two types can also carry an arbitrary object in p3: ADD, when it is built from a piece, and SET, which always holds a key and value pair there. Those two are where the text goes wrong, in two different ways.

The ADD branch returns topology.cellToDescription(ai.p1) and nothing else. That is right for an add by owner index, but the overload that takes an Object piece stores the piece in p3 and puts -1 in p2, and the branch never looks at p3. The one operand that distinguishes such a move from another on the same cell is dropped. If a player may place either of two pieces on c3, both options read "c3".

The SET branch does look at p3, but it joins kv.value into the string directly. That relies entirely on the value's toString. Strings, numbers and enums are fine. An array has no useful toString, so it comes out as its type code, an at sign and a hash, and any class that does not override toString has the same trouble. That hash is normally based on identity, so the same move can read differently in two runs.

I treat these as one problem: an object operand needs a single, dependable way to become text, and both branches should use it. If I only added the piece to ADD by plain concatenation, I would carry the SET weakness straight into it, and a piece whose class has no toString would read as a qualified class name and a hash followed by the cell. So the shared conversion comes first and the two branches sit on top of it.

For the piece format I choose "piece@cell". The existing forms already use "x", "<->", "<-", "-", and square brackets around a key and value. Putting the piece in brackets after the cell would look very close to the SET form, and a piece whose text contains an equals sign would be indistinguishable from it. An at sign between piece and cell clashes with none of the present forms, and it is a familiar way to write a piece drop.

The condition for the longer form is simply that p3 is not null. An add by owner leaves p3 null, so it keeps reading as the cell alone. I know that generators such as EmptyNeighbours and SupportedCells add by owner for the current player, and that is the common case whose text must not move. A null passed as the piece also keeps the bare cell, since there is nothing to name.

I leave the owner itself out of the ADD text. One could argue that placing a counter of another colour is ambiguous too, but the method receives only the topology and the action, and nothing in these lines says who is moving. Showing the colour always would alter every ordinary placement, which is a far larger change than the problem calls for.

For arrays I walk the elements through java.lang.reflect.Array and convert each one with the same routine. Arrays.toString needs one overload per primitive type, and Arrays.deepToString, though it copes with nesting, falls back on each element's own toString, so an array of pieces would still print hashes. The reflective walk treats int[], Object[] and nested arrays alike, and boxing a few elements costs nothing that matters for display text. I separate elements with a comma and a space, which is how the standard lists already print.

For other objects I keep toString whenever it says something. The only text I replace is the exact default one: class name, at sign, hash code in hex. Because Object.toString builds its result from the object's own hashCode, comparing against the same construction also catches a class that overrides hashCode but not toString. In that case I give the simple class name, and for an anonymous class, whose simple name is empty, the full name.

This has a cost I accept. Two instances of one class with differing state and no toString now read the same, where before a SET with them differed by hash. The hash told a reader nothing and could not be relied on from one run to the next, so I do not regard it as a real distinction. If a piece class needs more than its name, the right place to say so is its own toString, and that text is then used untouched.

Take an add of a piece whose class is called Knight and has no toString, on a cell described as "c3". Today the result is "c3"; afterwards it is "Knight@c3". If the piece is the string "king", the result goes from "c3" to "king@c3". An add with owner 1 on the same cell gives "c3" both before and after, because its p3 is null.

Now take a SET on the cell "a1" with key "dirs" and the value new int[]{1, 2}. Today it reads "a1[dirs=[I@" followed by some hex digits and a closing bracket; afterwards it reads "a1[dirs=[1, 2]]". With p1 at -1 and the pair "removeCount" and "two", which is what RemoveTwoAfterSquare sets, the text is "removeCount=two" both before and after. A null value still prints as "null".

There is one trap in the overloads worth knowing. A boxed Integer owner passed to add binds to the Object version, not the int one, so it travels as a piece. Today that mistake is hidden behind a plain cell; with this work it shows up as something like "1@a1". I do not reroute such calls, because an Integer may be a legitimate piece, but I am happy that the text reveals it. What still has to be checked is whether anything reads notation back in; ActionInstanceImpl uses it to describe itself, so it is probably display only.

A test should pin the ADD forms by owner, by a piece with a toString, by a piece without one and by a null piece. For SET it should cover a plain string, a null, a primitive array, an array holding objects without a toString, and both the cell-bound and the free form. A useful extra check builds the same array move twice from separate arrays and expects equal text, since that is precisely what fails today. The comments on the two add factories and on the notation method also need to state the new piece form, because the present one promises only the cell.

@@ -11,6 +11,8 @@
 import aiai.core.graphics.AgentColour;
 import aiai.core.world.topology.Topology;
 
+import java.lang.reflect.Array;
+
 //Stores instructions for functions applied to domain.
 public final class BoardActions
 {
@@ -27,7 +29,7 @@
     }
 
     /**
-     * The owner goes in p2 and p3 stays null.
+     * The owner goes in p2 and p3 stays null, so toNotation gives the cell alone.
      */
     public static final ActionInstanceImpl add(Actor actor, boolean hasNext, int cellId, int owner) {
         final ActionInstanceImpl ai = baseAction(actor, hasNext);
@@ -39,6 +41,8 @@
 
     /**
      * The piece object goes in p3 and p2 is -1, which marks that no owner index is given.
+     * toNotation names the piece in front of the cell, so that moves placing different pieces on
+     * one cell do not read the same.
      */
     public static final ActionInstanceImpl add(Actor actor, boolean hasNext, int cellId, Object piece) {
         final ActionInstanceImpl ai = baseAction(actor, hasNext);
@@ -133,14 +137,16 @@
     }
 
     /**
-     * The formats are: ADD gives the cell; REMOVE gives "x" and the cell; SWAP gives "a<->b";
-     * SWAP_SIDES gives "Swap"; CHANGE_OWNER gives "cell<-colour"; TRANSLATE gives "a-b". The cell
-     * texts come from Topology.cellToDescription.
+     * The formats are: ADD gives the cell, or "piece@cell" when a piece is placed; REMOVE gives "x"
+     * and the cell; SWAP gives "a<->b"; SWAP_SIDES gives "Swap"; CHANGE_OWNER gives "cell<-colour";
+     * SET gives "key=value", or "cell[key=value]" when it belongs to a cell; TRANSLATE gives "a-b".
+     * The cell texts come from Topology.cellToDescription, and the texts of pieces and values from
+     * operandText.
      */
     public static final String toNotation(Topology topology, ActionInstanceImpl ai) {
         BoardActionType type = ((BoardActionType) ai.actionType);
         switch (type) {
-            case ADD: return topology.cellToDescription(ai.p1);
+            case ADD: return addNotation(topology, ai);
             case REMOVE: return "x" + topology.cellToDescription(ai.p1);
             case SWAP: return topology.cellToDescription(ai.p1) + "<->" + topology.cellToDescription(ai.p2);
             case SWAP_SIDES: return "Swap";
@@ -150,13 +156,64 @@
                 // A non-negative p1 means the value belongs to a cell and is shown as
                 // cell[key=value].
                 if (ai.p1 >= 0) {
-                    return topology.cellToDescription(ai.p1) + "[" + kv.key + "=" + kv.value + "]";
+                    return topology.cellToDescription(ai.p1) + "[" + pairNotation(kv) + "]";
                 } else {
-                    return kv.key + "=" + kv.value;
+                    return pairNotation(kv);
                 }
             }
             case TRANSLATE: return topology.cellToDescription(ai.p1) + "-" + topology.cellToDescription(ai.p2);
             default: throw new UnsupportedOperationException("Unknown action type");
         }
     }
+
+    /**
+     * An ADD by owner index has no p3 and reads as the cell alone; an ADD of a piece reads as
+     * "piece@cell".
+     */
+    private static final String addNotation(Topology topology, ActionInstanceImpl ai) {
+        final String cell = topology.cellToDescription(ai.p1);
+        if (ai.p3 == null) { return cell; }
+        return operandText(ai.p3) + "@" + cell;
+    }
+
+    private static final String pairNotation(KV kv) {
+        return kv.key + "=" + operandText(kv.value);
+    }
+
+    /**
+     * Gives the text of a piece or value held in p3. Arrays are written out by their elements. An
+     * object that only has the default toString is written as its type name, because the hash in
+     * that text means nothing to a reader and can differ from run to run. Everything else keeps its
+     * own toString.
+     */
+    private static final String operandText(Object operand) {
+        if (operand == null) { return "null"; }
+        if (operand.getClass().isArray()) { return arrayText(operand); }
+
+        // The same text that Object.toString builds, including any overridden hashCode.
+        final String defaultText = operand.getClass().getName() + "@" + Integer.toHexString(operand.hashCode());
+        final String text = operand.toString();
+        return defaultText.equals(text) ? typeName(operand.getClass()) : text;
+    }
+
+    /**
+     * Goes through reflection so that primitive, object and nested arrays are all handled alike.
+     */
+    private static final String arrayText(Object array) {
+        final StringBuilder sb = new StringBuilder("[");
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) { sb.append(", "); }
+            sb.append(operandText(Array.get(array, i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they fall back to the full one.
+     */
+    private static final String typeName(Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
